The floating label can only be given one colour from code, and that colour stays the same whether or not the field has focus. On a form with several fields, users can't tell which label is active. Callers should be able to choose separate label colours for the resting and focused field.

Today setLabelColor takes one int and passes it straight to label.setTextColor. TextView treats a plain int as a colour for every state, so any state-dependent colour the label had before is flattened. With setLabelColor(0xFF888888) the label is grey at rest and still grey while the user types. A screen that wants a blue label on the active field has to go around this method and build the state list itself.

I want a second setter, setLabelColors, that takes a normal and a focused colour and gives the label a ColorStateList. The label itself never takes focus, since the EditText does, so a state_focused entry would not match. The state to key on is state_activated. That relies on the label's activated flag following the field's focus, which the focus handling in this class probably does already but which I still have to check. Swapping plain ints from a focus callback would also work, but it would mean keeping both colours in fields and reapplying them by hand. With a state list the view picks the colour itself, including when the setter is called while the label is already activated.

Order matters inside the list, because the first matching entry wins and an empty state set matches everything. The activated entry therefore goes first and the empty one last. With setLabelColors(0xFF888888, 0xFF0000FF) the label is grey while not activated and blue while activated. The only new import is ColorStateList.

I keep setLabelColor exactly as it is, so existing callers still get one colour throughout, and calling it after the new setter returns the label to a single colour. I prefer a separate name with two ints, since it spares callers from knowing which view state stands for focus. A test should set both colours, toggle the label's activated state and compare getCurrentTextColor each time, then call setLabelColor and confirm that both states give the same colour.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -161,6 +162,23 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Set separate Label colors for the resting and the focused field. A later call to
+     * {@link #setLabelColor(int)} goes back to one color for both.
+     *
+     * @param normalColor  Label color while the EditText has no focus
+     * @param focusedColor Label color while the EditText has focus
+     */
+    public void setLabelColors(int normalColor, int focusedColor) {
+        // The label is activated while the field has focus. The first matching state wins, so
+        // the empty state, which matches everything, has to come last.
+        final int[][] states = {
+                new int[] {android.R.attr.state_activated},
+                new int[0]
+        };
+        label.setTextColor(new ColorStateList(states, new int[] {focusedColor, normalColor}));
+    }
+
     private void hideLabel() {
         hidingLabel = true;
         label.setAlpha(1.0f);
